When the agent user cache is reset because the language changed or the last reset is over a week old, work already in flight can undo it. A server fetch that began before the reset still writes its result to the database and the map, and a row read just before the reset can go back into the emptied map. Agents may then appear in the old language until the next reset. Nothing obtained before a reset should be stored after it, and an old fetch shouldn't hold up a fresh one. Callers should still receive the users they looked up.

The reset in `initAgentUser` is meant to be a clean break: it drops the table, records the new language and time, and empties `userCache`. Its comment says the map is emptied so stale entries aren't served. That only holds if nobody writes to the table or the map afterwards with data obtained beforehand, and nothing in the present code ensures that.

The widest hole is in `fetchFromServer`. It calls `AgentUserCom.getAgentUser(uri)`, which can take as long as the network takes, and then, for any non-null answer, calls `saveToDb` and puts the user into the map. If the reset runs while that request is outstanding, the answer lands in both stores after they were emptied. I infer that the answer carries names in the language in force when the request was made, since the language is one of the reasons for resetting at all.

A narrower hole sits in the two getters. Each reads a row with `getAgentUserFromDb` and then puts it into `userCache`. A thread that reads the row just before `clearAgentUser` and reaches the put just after `userCache.clear()` restores an entry the reset was supposed to drop. The window is short, but the effect is the same, so fixing only the fetch would leave the guarantee half true.

The consequence outlasts the race itself. The reset has already recorded the current language and time, so the condition at the top of `initAgentUser` is false on the next call: the stored language matches and the timestamp is recent. The stale row then stays until the week runs out or the language changes again, or until something overwrites it, and while the map or the table answers, the getters never reach the server.

Take uri "a1" with stored language "en" and current language "zh". A fetch for "a1" starts, the reset runs, and then the English user arrives. Under the present lines it is saved to the table and the map, so the next `getAgentUser("a1")` returns English while the preferences say "zh". Under the new lines the fetch holds generation 0 while the reset has moved the counter to 1, so neither store is written. The next call misses and starts a fetch under generation 1, whose result is kept.

The approach is a counter, `cacheGeneration`, guarded by `cacheLock`. A reader or fetcher notes the generation before it touches its source, and stores the result only if the number hasn't moved. The reset increments the counter and empties everything while holding the same lock. Comparing and writing under that lock matters, because a bare comparison followed by a write would just shrink the same race instead of closing it.

I considered comparing languages instead, noting `getCurLocale()` before the request and again afterwards. That misses the weekly reset, where the language is unchanged, and it can misjudge the period between a configuration change and the call to `initAgentUser`. The counter follows the event that actually empties the stores, so it covers both reasons for resetting without needing to know which one applied.

A volatile counter without a lock for reading is tempting, but it is fragile. If a thread noted the new number after the increment but before `clearAgentUser`, it could read an old row and later pass the check. Taking the lock in `currentGeneration` means a thread sees the number either before the reset begins, in which case its put is refused, or after the reset has finished, when the table is already empty. The cost is that a map miss may wait briefly for another thread's save or for a reset, but never for the network, because the request runs outside the lock.

The in-progress marks need the same treatment. `fetchAsync` returns early when `isFetching(uri)` is true, so once old results are refused, an old fetch still marked for "a1" would block a new one that could actually fill the cache. Every `getAgentUser("a1")` call would return null until the old request ended, unless a `getAgentUserSync` call had stored the user in the meantime. Clearing `fetchingUris` on reset isn't safe either: the old fetch's `unmarkFetching` would later remove the mark belonging to the new one, since both use the same string.

So each mark is keyed by generation and uri together. The old fetch holds "0:a1" and the new one "1:a1", and each removes only its own in the finally block. The list still holds plain strings, so `ArrayList.remove(Object)` still drops one occurrence, and overlapping fetches within a generation stay balanced. The generation is passed in as a value, so the lock on the list and the lock on the cache are never nested.

There is the question of what `fetchFromServer` returns when its result is refused. I keep returning the user. `getAgentUserSync` serves contact providers and an unknown contact processor that expect a user back, and turning a successful lookup into null because of an unrelated reset would be worse than one answer in the old language. Fetching again would double the wait on the calling thread. If those providers keep their own copies, that is outside this cache and still has to be checked separately.

A fetch can also begin after the device language has changed but before `initAgentUser` runs. Its answer may already be in the new language and still be refused. That costs one extra request on the next lookup and never shows wrong data, so I accept it. The weekly reset behaves the same way, which fits its purpose of dropping whatever came earlier.

The two getters share the table lookup followed by a put, so I move it into `loadFromDb`, where the order of noting the generation, reading and conditionally storing is written once. The preference keys, the reset condition and the null or `ResourceException` handling in the fetch stay as they are. A few comments need amending, because "a later call finds the fetched user in memory" and the description of `fetchFromServer` are no longer unconditional.

A test should hold the server call open, run a reset, release the call and check that the caller got its user while neither the map nor the table did. A second should start a background lookup for the same uri after the reset with the old request still pending, and expect a new request whose result is stored even if the old one finishes last. A third should pause between the row read and the put, reset, and expect an empty map. Without a reset, a fetched user must still land in both stores.

@@ -4,7 +4,8 @@
  * background fetch whose result lands in the database and the map for later calls.
  * getAgentUserSync does the same lookup but fetches on the calling thread. initAgentUser empties
  * both the table and the map when the stored language differs from the current one or the last
- * reset is over a week old.
+ * reset is over a week old. Each reset begins a new cache generation; a user read or fetched under
+ * an earlier generation is still returned to its caller but no longer stored.
  */
 package nd.sdp.android.im.core.agent;
 
@@ -29,9 +30,19 @@
 	 */
 	private static ConcurrentHashMap<String, AgentUser> userCache = new ConcurrentHashMap<>();
     /**
-     * Uris whose server fetch is in progress; a plain list, so every access locks on it.
+     * Keys (see fetchKey) of the uris whose server fetch is in progress; a plain list, so every
+     * access locks on it.
      */
     private static final ArrayList<String> fetchingUris = new ArrayList<>();
+    /**
+     * Held while the caches are written or reset, so that a write can't slip into a reset. Never
+     * held during a server request.
+     */
+    private static final Object cacheLock = new Object();
+    /**
+     * Number of resets so far; guarded by cacheLock.
+     */
+    private static int cacheGeneration = 0;
 
     public AgentUserManager() {
         if (Boolean.FALSE) {
@@ -45,12 +56,11 @@
         }
         AgentUser user = getFromMemory(uri);
         if (user == null) {
-			user = AgentUserDbOperator.getAgentUserFromDb(uri);
+            user = loadFromDb(uri);
             if (user == null) {
-                // The caller gets null now; a later call finds the fetched user in memory.
+                // The caller gets null now; a later call finds the fetched user in memory, or
+                // fetches again if the caches were reset in between.
                 fetchAsync(uri);
-            } else {
-                userCache.put(uri, user);
             }
 		}
         return user;
@@ -62,11 +72,9 @@
         }
         AgentUser user = getFromMemory(uri);
         if (user == null) {
-            user = AgentUserDbOperator.getAgentUserFromDb(uri);
+            user = loadFromDb(uri);
             if (user == null) {
                 user = fetchFromServer(uri);
-            } else {
-                userCache.put(uri, user);
             }
         }
         return user;
@@ -76,9 +84,50 @@
         return userCache.get(uri);
     }
 
+    /**
+     * Reads a user from the database and keeps it in the map. The generation is taken before the
+     * read, so a row read just before a reset isn't put back into the emptied map.
+     */
+    private static AgentUser loadFromDb(String uri) {
+        int generation = currentGeneration();
+        AgentUser user = AgentUserDbOperator.getAgentUserFromDb(uri);
+        if (user != null) {
+            synchronized (cacheLock) {
+                if (generation == cacheGeneration) {
+                    userCache.put(uri, user);
+                }
+            }
+        }
+        return user;
+    }
+
+    /**
+     * Saves a fetched user to the database and the map, unless the caches were reset since the
+     * given generation.
+     */
+    private static void storeFetched(String uri, AgentUser user, int generation) {
+        synchronized (cacheLock) {
+            if (generation == cacheGeneration) {
+                AgentUserDbOperator.saveToDb(user);
+                userCache.put(uri, user);
+            }
+        }
+    }
+
+    /**
+     * Waits for a running reset to finish, so the returned generation never belongs to caches that
+     * are only half emptied.
+     */
+    private static int currentGeneration() {
+        synchronized (cacheLock) {
+            return cacheGeneration;
+        }
+    }
+
     private static void fetchAsync(String uri) {
-        // Skips starting another background fetch while one for this uri is marked.
-        if (isFetching(uri))
+        // Skips starting another background fetch while one for this uri is marked. A fetch from
+        // before the last reset doesn't count, its result won't be stored.
+        if (isFetching(uri, currentGeneration()))
             return;
 
         // Runs fetchFromServer on an RxJava io thread; its result is only visible through the
@@ -88,39 +137,48 @@
         }).subscribeOn(Schedulers.io()).subscribe();
 	}
 
-    private static void markFetching(String uri) {
+    /**
+     * Keeps the marks of different generations apart, so a fetch from before a reset neither
+     * blocks nor unmarks a newer one for the same uri.
+     */
+    private static String fetchKey(String uri, int generation) {
+        return generation + ":" + uri;
+    }
+
+    private static void markFetching(String uri, int generation) {
         synchronized (fetchingUris) {
-            fetchingUris.add(uri);
-        }
-    }
-
-    private static void unmarkFetching(String uri) {
+            fetchingUris.add(fetchKey(uri, generation));
+        }
+    }
+
+    private static void unmarkFetching(String uri, int generation) {
         synchronized (fetchingUris) {
             // ArrayList.remove(Object) drops one occurrence, so each markFetching is balanced by
             // one unmark even when fetches for the same uri overlap.
-            fetchingUris.remove(uri);
-        }
-    }
-
-    private static boolean isFetching(String uri) {
+            fetchingUris.remove(fetchKey(uri, generation));
+        }
+    }
+
+    private static boolean isFetching(String uri, int generation) {
         synchronized (fetchingUris) {
-            return fetchingUris.contains(uri);
+            return fetchingUris.contains(fetchKey(uri, generation));
         }
     }
 
     /**
      * Marks the uri, fetches, then saves to the database and the map; a null response or
-     * ResourceException is logged and yields null. The finally block unmarks so a failure never
-     * leaves fetchAsync blocked for that uri.
+     * ResourceException is logged and yields null. If the caches are reset during the request, the
+     * user is returned but not saved. The finally block unmarks so a failure never leaves
+     * fetchAsync blocked for that uri.
      */
     static AgentUser fetchFromServer(String uri) {
         AgentUser agentUser = null;
+        int generation = currentGeneration();
         try {
-            markFetching(uri);
+            markFetching(uri, generation);
             agentUser = AgentUserCom.getAgentUser(uri);
             if (agentUser != null) {
-                AgentUserDbOperator.saveToDb(agentUser);
-                userCache.put(uri, agentUser);
+                storeFetched(uri, agentUser, generation);
             } else {
                 Logger.e("chatLog", "getAgentUserFromServer error:null agent user " + uri);
             }
@@ -128,7 +186,7 @@
             e.printStackTrace();
             Logger.e("chatLog", "getAgentUserFromServer error:" + e.getMessage() + ",uri = " + uri);
         } finally {
-            unmarkFetching(uri);
+            unmarkFetching(uri, generation);
         }
 
         return agentUser;
@@ -146,11 +204,15 @@
             || Math.abs(System.currentTimeMillis() - lastLoadTime) > 604800000L //一周
             || !curLocale.equals(lastLocale)) {
             // Drops the table, records the new language and time, then empties the map so stale
-            // entries aren't served.
-            AgentUserDbOperator.clearAgentUser();
-            IMSharedPreferenceUtils.saveString("AGENT_CONFIG_KEY_AGENT_LANGUAGE", curLocale);
-            IMSharedPreferenceUtils.saveLong("AGENT_CONFIG_KEY_AGENT_LANGUAGE_UPDATETIME", System.currentTimeMillis());
-            userCache.clear();
+            // entries aren't served. The new generation keeps lookups already under way from
+            // storing their results afterwards.
+            synchronized (cacheLock) {
+                cacheGeneration++;
+                AgentUserDbOperator.clearAgentUser();
+                IMSharedPreferenceUtils.saveString("AGENT_CONFIG_KEY_AGENT_LANGUAGE", curLocale);
+                IMSharedPreferenceUtils.saveLong("AGENT_CONFIG_KEY_AGENT_LANGUAGE_UPDATETIME", System.currentTimeMillis());
+                userCache.clear();
+            }
         }
     }
 
